The favourites tests check what is left after a delete only by reading the names on screen. Nothing checks that the remaining rows still act on their own goods. When a row is deleted, the rows below it move up, and a tap or a check mark could still be tied to the old position. Several cases are also untested: deleting a row that came from the second page, a second delete after a checked delete, and tapping select-all twice. The tests should cover these cases and confirm the server's list after each one, so that a stale position cannot remove or open the wrong goods.

Every test starts by calling open. It signs in a user, resets that user's server favourites to goods 1001 up to 1000 plus a count, and reaches the favourites screen through the me tab. The tests then act on rows through rowView and read the screen through rows, which keeps only texts starting with SJ and drops those two characters. Four tests delete something. swipingARowOpensItsDeleteButtonWhichDeletesThatFavourite and checkedRowsAreDeletedAndNothingCheckedAsksToChoose wait for the expected names and then compare serverFavourites with a literal list. The coupon test checks only visibility and never looks at the server at all.

What none of them checks is that a row keeps its own goods once the list has changed. A list adapter like this one usually keeps per-position state: whether a row is swiped open, whether its check mark is set, and which goods id a tap sends. That state survives a removal only if the code updates it along with the data. If it does not, the failure is quiet. After deleting goods 1003 from a list of three, the screen can read "纯棉短袖T恤 女 宽松", "夏季碎花连衣裙 法式复古" exactly as the swipe test expects, while tapping the first row still sends 1003. Or the check marks set on rows 0 and 1 can still sit at positions 0 and 1, now under goods 1002 and 1001, ready for the next delete. Reading names cannot tell these apart. Only tapping a row and reading the goods id it sends, or deleting again and asking the server, can.

The second page has a similar gap. scrollingToTheEndLoadsTheSecondPage shows that appended rows appear and that position 0 still opens 1012. No test deletes one of the appended rows, though. That row's goods id comes from the second answer, and a swipe at adapter index 11 has to reach the adapter's twelfth item rather than a child index. rowView already subtracts getFirstVisiblePosition, so the test side is sound. What is unchecked is whether the app's delete removes 1001 and nothing else.

Select-all is only tested in one direction. selectAllThenDeleteEmptiesTheFavourites clicks imgChack once and deletes everything. A second tap on imgChack is what a person does to back out. If it leaves the rows checked, the next delete empties the list without the person meaning it to. That is worth pinning down, and it does not touch the first test's expectations.

I want three small helpers so the new tests read like the existing ones. The first, deleteBySwipe, swipes a row and taps its tv_delete. That is the gesture pair the coupon test already spells out, and it will now use the helper. The swipe test keeps its own two steps, because it asserts the left edge between the swipe and the tap, and that check must not be loosened. The second, openedGoods, taps a row's relItem and returns the goodsId extra from shadowOf(favourites).getNextStartedActivity(). It reads the started intent the same way the second-page test already does with getNextStartedActivity, but through the relItem click the first test uses. It does not launch the detail screen, so the favourites screen stays in front and several rows can be tapped in a row. The third, idsDown, builds the server's expected newest-first list from two bounds. A literal list of eleven ids would be easy to get wrong, and with this helper the expected values read as ranges.

I considered following the first test and using launchStarted for every tap. That would bring the detail activity forward each time and make a second tap on the favourites meaningless. Reading the pending intent is enough to show which goods the row sends, and the first test already covers the page URL on the detail screen.

The new cases are as follows. The first opens user 7 with three favourites and deletes row 0, goods 1003, by swipe. It waits for the two remaining names and then taps rows 0 and 1. Under correct behaviour they return "1002" and "1001". With a stale position, row 0 would return "1003", a goods that is no longer a favourite. The server is also checked to be 1002 and 1001.

The second opens user 8 with twelve favourites and scrolls to the end twice, as the second-page test does, until the adapter holds twelve goods rows. scrollToEnd selects count minus 2, which is index 11 at that point, so goods 1001 is a row on screen and swipeLeft can reach it. After its delete, the test waits for 1001's name to disappear and then expects the server to hold idsDown(1012, 1002), eleven ids. It then scrolls back to the top and confirms that row 0 still opens 1012. I deliberately do not assert the adapter count after this delete. The app might refresh from page 1 or might keep the appended rows, and that choice is not what this test is about.

The third opens user 9 with four favourites. It checks rows 0 and 1, which are 1004 and 1003, and deletes them. It waits for 1002 and 1001 on screen and confirms the server. Then it taps tvDetele again. If the checks were dropped with their rows, this must show "请选择" and change nothing. If they moved onto the new rows 0 and 1, the second delete would empty the list. I advance the clock by 1000 before reading the server again. That way a delete the app sent by mistake has time to land before serverFavourites asks, and the test cannot pass just because the requests happened to run in a lucky order.

The fourth opens user 10 with three favourites, taps imgChack twice and then taps tvDetele. It expects the "请选择" toast, all three rows still on screen, and idsDown(1003, 1001) on the server after the same advance.

I also sharpen the coupon test. It already deletes 1005 and checks the moved rows' prices. It now also asserts that the server holds idsDown(1004, 1001), so the row removed on screen is the one removed on the server. That adds a check and takes none away.

The new tests use user ids 7 to 10, which no existing test uses. open clears each user's favourites first in any case. Goods counts stay within the twelve goods the suite already relies on, and every name I compare against already appears in the file with its goods id. No new imports are needed: ArrayList, List, Arrays, ShadowToast and shadowOf are all imported already. The header comment lists the helpers the tests work through, so it gets a sentence about deleteBySwipe, openedGoods and idsDown. The class javadoc gains a mention that rows keep their goods after a delete. The existing tests' names and assertions stay as they are.

@@ -2,7 +2,10 @@
  * Drives the favourites screen end to end against the test server. Each test calls open, which
  * signs a user in, resets that user's server favourites to goods 1001 up to a count, and reaches
  * the screen through the me tab. The tests then act on rows found through rows and rowView, and
- * check both the screen and serverFavourites. serverFavourites reads the server's list with the
+ * check both the screen and serverFavourites. deleteBySwipe swipes a row and taps its delete
+ * button, openedGoods taps a row and reads the goods id it sends, and idsDown builds the server's
+ * expected newest-first list, so a test can show that after a delete each remaining row still acts
+ * on its own goods. serverFavourites reads the server's list with the
  * same HttpConnection request the app uses. Each test signs in its own user id, and open clears
  * that user's favourites first, so a result does not depend on what another test left on the
  * server.
@@ -45,7 +48,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** J18: my favourites from the me tab: pages, open goods, swipe-delete, select and delete. */
+/**
+ * J18: my favourites from the me tab: pages, open goods, swipe-delete, select and delete, and rows
+ * that keep their own goods and check marks after the rows around them are deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
 
@@ -158,6 +164,30 @@
         advance(1000);
     }
 
+    /** Swipes a row open and taps its delete button, as a person deletes a single favourite. */
+    private static void deleteBySwipe(MyFavoriteActivity favourites, int index) {
+        swipeLeft(favourites, index);
+        // The row is looked up again after the swipe, in case the list laid its children out anew.
+        rowView(favourites, index).findViewById(R.id.tv_delete).performClick();
+    }
+
+    /** Taps a row and returns the goods id handed to the screen it starts. */
+    private static String openedGoods(MyFavoriteActivity favourites, int index) {
+        rowView(favourites, index).findViewById(R.id.relItem).performClick();
+        // Only the started intent is read; the detail screen is not launched, so the favourites
+        // stay in front and another row can be tapped next.
+        return shadowOf(favourites).getNextStartedActivity().getStringExtra("goodsId");
+    }
+
+    /** The goods ids from newest down to oldest, in the order serverFavourites lists them. */
+    private static List<Long> idsDown(long newest, long oldest) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = newest; id >= oldest; id--) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private static void scrollToEnd(MyFavoriteActivity favourites) {
         ListView list = list(favourites);
         // The adapter holds one item past the goods rows, so count minus 2 is the last goods row;
@@ -243,8 +273,7 @@
     @Test
     public void deletingTheRowAboveOneWithoutACouponLeavesTheCouponRowsPricesShown() {
         MyFavoriteActivity favourites = open(5, 5); // newest first: 1005, then 1004 without a coupon
-        swipeLeft(favourites, 0);
-        rowView(favourites, 0).findViewById(R.id.tv_delete).performClick();
+        deleteBySwipe(favourites, 0);
 
         // After the delete four rows remain, and the first is goods 1004, whose name starts with
         // 雪纺连衣裙.
@@ -255,6 +284,80 @@
             assertEquals(rows(favourites).get(i), View.VISIBLE, rowView(favourites, i).findViewById(R.id.textView_item_price).getVisibility());
             assertEquals(View.VISIBLE, rowView(favourites, i).findViewById(R.id.relBtn).getVisibility());
         }
+        // Only goods 1005 left the server; 1004 down to 1001 stay.
+        assertEquals(idsDown(1004, 1001), serverFavourites());
+    }
+
+    @Test
+    public void theRowsThatMoveUpAfterASwipeDeleteOpenTheirOwnGoods() {
+        MyFavoriteActivity favourites = open(7, 3);
+        // Row 0 is goods 1003; once it is gone, 1002 and 1001 take positions 0 and 1.
+        deleteBySwipe(favourites, 0);
+
+        until("the list without it", () -> rows(favourites).equals(Arrays.asList("纯棉短袖T恤 女 宽松", "夏季碎花连衣裙 法式复古")));
+        assertEquals(idsDown(1002, 1001), serverFavourites());
+
+        // A row that still carried the id of the position it now holds would send 1003, which is
+        // no longer a favourite.
+        assertEquals("1002", openedGoods(favourites, 0));
+        assertEquals("1001", openedGoods(favourites, 1));
+    }
+
+    @Test
+    public void swipingARowOfTheSecondPageDeletesThatFavourite() {
+        MyFavoriteActivity favourites = open(8, 12);
+        scrollToEnd(favourites);
+        until("the second page", () -> list(favourites).getAdapter().getCount() - 1 == 12);
+        // The second scroll selects index 11, goods 1001, the last row and one of the second page.
+        scrollToEnd(favourites);
+
+        deleteBySwipe(favourites, 11);
+
+        until("the list without it", () -> !rows(favourites).contains("夏季碎花连衣裙 法式复古"));
+        // Eleven favourites remain, 1012 down to 1002; none of the first page went with it.
+        assertEquals(idsDown(1012, 1002), serverFavourites());
+
+        // Back at the top, the first row still opens the newest favourite.
+        list(favourites).setSelection(0);
+        advance(100);
+        assertEquals("1012", openedGoods(favourites, 0));
+    }
+
+    @Test
+    public void checksDoNotMoveOntoTheRowsThatTakeTheDeletedRowsPlaces() {
+        MyFavoriteActivity favourites = open(9, 4);
+        // Rows 0 and 1 are goods 1004 and 1003; after the delete 1002 and 1001 take their places.
+        rowView(favourites, 0).findViewById(R.id.imgChackItem).performClick();
+        rowView(favourites, 1).findViewById(R.id.imgChackItem).performClick();
+        favourites.findViewById(R.id.tvDetele).performClick();
+
+        until("the list without them", () -> rows(favourites).equals(Arrays.asList("纯棉短袖T恤 女 宽松", "夏季碎花连衣裙 法式复古")));
+        assertEquals(idsDown(1002, 1001), serverFavourites());
+
+        // Checks left behind at positions 0 and 1 would now mark 1002 and 1001, and a second
+        // delete would empty the list; it must find nothing checked and only ask to choose.
+        favourites.findViewById(R.id.tvDetele).performClick();
+        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        // Advancing 1000 gives any delete sent by mistake time to reach the server first.
+        advance(1000);
+        assertEquals(Arrays.asList("纯棉短袖T恤 女 宽松", "夏季碎花连衣裙 法式复古"), rows(favourites));
+        assertEquals(idsDown(1002, 1001), serverFavourites());
+    }
+
+    @Test
+    public void selectAllTappedTwiceUnchecksEveryRow() {
+        MyFavoriteActivity favourites = open(10, 3);
+
+        // The first tap checks every row and the second takes all the checks away again.
+        favourites.findViewById(R.id.imgChack).performClick();
+        favourites.findViewById(R.id.imgChack).performClick();
+        favourites.findViewById(R.id.tvDetele).performClick();
+
+        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        advance(1000);
+        // All three rows stay, on screen and on the server.
+        assertEquals(Arrays.asList("高腰A字半身裙 显瘦", "纯棉短袖T恤 女 宽松", "夏季碎花连衣裙 法式复古"), rows(favourites));
+        assertEquals(idsDown(1003, 1001), serverFavourites());
     }
 
     @Test
